The view's fifteen columns are described by three separate lists that only line up by hand-numbered position, and the key column's name is typed again elsewhere. Adding a column means touching each list and its size, and a missed or misnumbered entry compiles and only shows up later as a wrong type or a failed lookup. Each column should be described once, with its names and type code together. Column order, type codes and name conversion must stay as they are, but altering a returned field array must no longer skew name conversion for other instances.

The column metadata of this class lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block allocates each with a literal length of 15 and fills them with forty-five numbered assignments. Nothing but the number in the brackets says that "revn_range", "RevnRange" and 1536 belong to the same column, so the relation that matters most in this part of the class is kept by careful typing.

The cost appears when a column is added. Three lengths have to go to 16 and three assignments have to be written for slot 15, and the compiler checks none of it. If the type assignment is forgotten, the slot silently holds 0, which is also the code that objid legitimately carries, so the mistake does not even look odd. If the property name is forgotten, the slot holds null, and getDbFieldName throws a NullPointerException from compareToIgnoreCase for any name that is not matched before that slot. A reused index is worse still, because it overwrites a good column and leaves another slot empty.

The cause is the shape of the data rather than any single value in it. As far as I can read the present entries, they are consistent, so there is no wrong column to correct. What I want is a form in which those mistakes cannot be written. That means one row per column, where the two names and the type code are arguments of the same constructor call and leaving one out is a compile error.

I therefore introduce a small private nested class, Column, with three final members, and a static COLUMNS array with fifteen rows in today's order. The array initializer takes its length from the rows, so no count is left to maintain. A new column becomes a single new line in this table, plus its accessors, which are ordinary methods and stay a separate matter.

An enum would also express this, and it is the first alternative I consider. I prefer the plain nested class because nothing in these lines tells me which language level the program is built at, and the code here sticks to arrays and indexed loops. A plain final class works at any level, adds no generics, and keeps the table as compact. Replacing the scans with a case-insensitive map is another possibility, but with fifteen short entries it buys little and adds a second structure to keep in step with the first.

The base class still has to receive what it gets now. getXvoDbFields_ returns a String array and getXvoDbFieldTypes_ an int array, and Xvo probably walks the two by a common index. I keep both arrays under their present names, make them final, size them from COLUMNS.length and fill them in one loop. Slot 4 still gives "status" with -65534 and slot 8 still gives "blg_enabled_ind" with -65535, because the rows are in the same order and the loop copies row i to slot i.

The third array, the one with the property names, has no remaining reader once the conversions use the table, and it is private, so it goes away. I do not want to leave it as a derived copy that somebody might later take for the source of truth.

The two conversion methods keep their contracts. Each still returns null for a null argument before any scan, compares with compareToIgnoreCase, takes the first match and returns null when there is none. They now read a row and return the other name from that same row, so the result variable and the break are no longer needed. With "IS_PARTNER", getXvoFieldName today matches slot 7 and returns "IsPartner"; afterwards it matches row 7 and returns "IsPartner" too. With "busnode", getDbFieldName gives "bus_node" from slot 9 now and from row 9 later. An unknown name such as "foo" gives null in both forms.

There is one deliberate difference. getXvoFields and getXvoDbFields_ hand out the shared static array itself, and today the conversions read that very array. If a subclass or a class in the same package writes "x" into element 7 of the returned array, getXvoFieldName("is_partner") returns null from then on, for every instance. Once the scans read the table, the same write leaves the conversion alone and the call still returns "IsPartner". The handed-out array is still shared, so such a write is still seen by whoever asks for the array next, and the comment on getXvoFields has to say exactly that.

I consider returning a copy from those methods as well, and decide against it. The base class may call them often, and whether it relies on getting the same array each time still has to be checked. Separating the conversion from the exposed arrays removes the part of the hazard that this class owns, without altering what the base class is handed.

The key column has the same duplication on a smaller scale. getKeyFieldName_ returns the literal "objid", the objid getter and setter each repeat it, and a comment merely states that the value must equal entry 0. I give it one constant, KEY_FIELD_NAME, and use it in all three methods and in the first row of the table. The comment can then describe a fact that the code guarantees instead of a rule that the reader has to follow. I leave the literals in the other accessors alone, since each of those names a plain column and carries no such cross-reference.

Initialization order needs some care, because static initializers run from top to bottom. COLUMNS has to stand before the derived arrays, whose lengths depend on it, and the loop has to come after all of them. The key constant is a compile-time constant, so its position near the top makes no difference. The present warning about null declarations undoing the static block loses its subject, as the arrays are allocated where they are declared, and I replace it with a note about this order.

The type codes stay as bare numbers. Several of them repeat, and names would read better, but their meaning is probably defined in the base class, and naming them here would mean guessing at something that belongs there. I copy every value as it stands, including the negative ones. The opening comment of the class also describes the parallel arrays, so it has to change along with the structure.

A test should pin down the two arrays handed to the base class, with all fifteen names and type codes in order, since that is the part where a slip in moving the values would hide. It should convert every column name to its property name and back, include a mixed-case spelling, and check null and an unknown name. One more case should overwrite an element of the array from getXvoFields, check that conversion still works, and then restore the element, because the array is shared with every other test in the same run. Finally, getKeyFieldName_ should equal the first column name.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the bus_org_view view as values stored in the Xvo base class, exposing each
- * column through a typed getter and setter keyed by its column name. A static initializer fills
- * three parallel arrays once per class, so index i gives a column name, its property name and its
- * type code. getXvoFieldName and getDbFieldName convert between the two name forms by scanning
- * those arrays, which lets isEmpty and isFieldDirty take either form. The object reports itself as
+ * column through a typed getter and setter keyed by its column name. One table, built once per
+ * class, holds a row per column with its column name, its property name and its type code; the
+ * arrays handed to the base class are derived from it. getXvoFieldName and getDbFieldName convert
+ * between the two name forms by scanning that table, which lets isEmpty and isFieldDirty take
+ * either form. The object reports itself as
  * a view whose key column is objid, and the id constructor fills that key from a possibly prefixed
  * string.
  */
@@ -16,6 +17,7 @@
 {
 	private static final long serialVersionUID = 117944859830984L;
 	private static final int dbObjectTypeID = 6071;
+	private static final String KEY_FIELD_NAME = "objid";
 
 	public BusOrgViewVo() {super("bus_org_view", false);}
 	/**
@@ -35,9 +37,10 @@
 
 
 	/**
-	 * Must equal entry 0 of the column array and the column set by the id constructor.
-	 */
-	protected final String getKeyFieldName_() {return "objid";}
+	 * The same constant names the first row of the column table and the column behind getObjid and
+	 * setObjid, so the key cannot drift away from either.
+	 */
+	protected final String getKeyFieldName_() {return KEY_FIELD_NAME;}
 	public int getDBObjectTypeId() {return dbObjectTypeID;}
 	public boolean isView() {return true;}
 
@@ -79,8 +82,8 @@
 		{ return super.equals_(compareTo); }
 	public String toString() {return super.toString_();}
 
-	public String getObjid() {return super.getStringValue("objid");}
-	public void setObjid(String PARAM) {super.setStringValue("objid",PARAM);}
+	public String getObjid() {return super.getStringValue(KEY_FIELD_NAME);}
+	public void setObjid(String PARAM) {super.setStringValue(KEY_FIELD_NAME,PARAM);}
 
 	public String getName() {return super.getStringValue("name");}
 	public void setName(String PARAM) {super.setStringValue("name",PARAM);}
@@ -151,44 +154,38 @@
 		// A null name returns null before any scan.
 		if (dbFieldName == null) return null;
 
-		String xvoFieldName = null;
-		// Compares ignoring case and stops at the first match, returning the property name at that
-		// index, so "IS_PARTNER" gives "IsPartner"; no match returns null.
-		for (int i = 0; i < m_arrDbFldNames.length; ++i)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])  == 0)
+		// Compares ignoring case and stops at the first match, returning the property name in that
+		// row, so "IS_PARTNER" gives "IsPartner"; no match returns null.
+		for (int i = 0; i < COLUMNS.length; ++i)
+		{
+			if (dbFieldName.compareToIgnoreCase(COLUMNS[i].dbName) == 0)
 			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
+				return COLUMNS[i].xvoName;
 			}
-
-		}
-		return xvoFieldName;
+		}
+		return null;
 	}
 	protected String getDbFieldName(String xvoFieldName)
 	{
 		if (xvoFieldName == null) return null;
 
-		String dbFieldName = null;
 		// Same scan in the other direction over property names, so "busnode" gives "bus_node"; a
 		// name not in the table gives null, and that null reaches the base class through isEmpty
 		// and isFieldDirty.
-		for (int i = 0; i < m_arrXvoFldNames.length; ++i)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])  == 0)
+		for (int i = 0; i < COLUMNS.length; ++i)
+		{
+			if (xvoFieldName.compareToIgnoreCase(COLUMNS[i].xvoName) == 0)
 			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
+				return COLUMNS[i].dbName;
 			}
-
-		}
-		return dbFieldName;
+		}
+		return null;
 	}
 
 	/**
 	 * Hands back the column-name array, identical to getXvoDbFields_, rather than the property
-	 * names; since the returned arrays are the shared statics, changing an element alters the
-	 * mapping for all instances.
+	 * names; since the returned arrays are the shared statics, changing an element alters what all
+	 * instances hand out, but not the name conversion, which reads the column table.
 	 */
 	protected String [] getXvoFields() {return m_arrDbFldNames;};
 	protected final String[] getXvoDbFields_()
@@ -197,66 +194,60 @@
 		{ return m_arrXvoFldTypes; }
 
 	/**
-	 * Left null by these declarations and filled by the static block that follows; static
-	 * initialization runs top to bottom, so moving the block above these lines would let the null
-	 * assignments undo it.
-	 */
-	private static String [] m_arrDbFldNames = null;
-	private static String [] m_arrXvoFldNames = null;
-	private static int [] m_arrXvoFldTypes = null;
+	 * One row of the column table: the column name, the property name and the type code, which can
+	 * only be given together.
+	 */
+	private static final class Column
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every column of the view, in the order in which the base class receives them; a new column
+	 * needs one new row here. The first row is the key column returned by getKeyFieldName_.
+	 */
+	private static final Column [] COLUMNS =
+	{
+		new Column(KEY_FIELD_NAME, "Objid", 0),
+		new Column("name", "Name", 5242887),
+		new Column("type", "Type", 1536),
+		new Column("org_id", "OrgId", 2621447),
+		new Column("status", "Status", -65534),
+		new Column("revn_range", "RevnRange", 1536),
+		new Column("is_competitor", "IsCompetitor", -65534),
+		new Column("is_partner", "IsPartner", -65534),
+		new Column("blg_enabled_ind", "BlgEnabledInd", -65535),
+		new Column("bus_node", "BusNode", -65534),
+		new Column("blg_cust_type", "BlgCustType", 1536),
+		new Column("dflt_blg_hrchy2rollup", "DfltBlgHrchy2rollup", 256),
+		new Column("ml_revn_range", "MlRevnRange", 256),
+		new Column("ml_type", "MlType", 256),
+		new Column("ml_blg_cust_type", "MlBlgCustType", 256)
+	};
+
+	/**
+	 * The column names and type codes as the parallel arrays handed to the base class, derived from
+	 * COLUMNS; static initialization runs top to bottom, so these lines and the static block must
+	 * stay below the table.
+	 */
+	private static final String [] m_arrDbFldNames = new String [COLUMNS.length];
+	private static final int [] m_arrXvoFldTypes = new int [COLUMNS.length];
 
 	static
 	{
-		// The three arrays are read by the same index, so their lengths must agree and every
-		// column added needs a name, a property name and a type code in the same slot.
-		m_arrDbFldNames = new String [15];
-		m_arrXvoFldNames = new String [15];
-		m_arrXvoFldTypes = new int [15];
-		// Slot 0 holds the key column returned by getKeyFieldName_.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "type";
-		m_arrXvoFldNames[2] = "Type";
-		m_arrXvoFldTypes[2] = 1536;
-		m_arrDbFldNames[3] = "org_id";
-		m_arrXvoFldNames[3] = "OrgId";
-		m_arrXvoFldTypes[3] = 2621447;
-		m_arrDbFldNames[4] = "status";
-		m_arrXvoFldNames[4] = "Status";
-		m_arrXvoFldTypes[4] = -65534;
-		m_arrDbFldNames[5] = "revn_range";
-		m_arrXvoFldNames[5] = "RevnRange";
-		m_arrXvoFldTypes[5] = 1536;
-		m_arrDbFldNames[6] = "is_competitor";
-		m_arrXvoFldNames[6] = "IsCompetitor";
-		m_arrXvoFldTypes[6] = -65534;
-		m_arrDbFldNames[7] = "is_partner";
-		m_arrXvoFldNames[7] = "IsPartner";
-		m_arrXvoFldTypes[7] = -65534;
-		m_arrDbFldNames[8] = "blg_enabled_ind";
-		m_arrXvoFldNames[8] = "BlgEnabledInd";
-		m_arrXvoFldTypes[8] = -65535;
-		m_arrDbFldNames[9] = "bus_node";
-		m_arrXvoFldNames[9] = "BusNode";
-		m_arrXvoFldTypes[9] = -65534;
-		m_arrDbFldNames[10] = "blg_cust_type";
-		m_arrXvoFldNames[10] = "BlgCustType";
-		m_arrXvoFldTypes[10] = 1536;
-		m_arrDbFldNames[11] = "dflt_blg_hrchy2rollup";
-		m_arrXvoFldNames[11] = "DfltBlgHrchy2rollup";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "ml_revn_range";
-		m_arrXvoFldNames[12] = "MlRevnRange";
-		m_arrXvoFldTypes[12] = 256;
-		m_arrDbFldNames[13] = "ml_type";
-		m_arrXvoFldNames[13] = "MlType";
-		m_arrXvoFldTypes[13] = 256;
-		m_arrDbFldNames[14] = "ml_blg_cust_type";
-		m_arrXvoFldNames[14] = "MlBlgCustType";
-		m_arrXvoFldTypes[14] = 256;
+		for (int i = 0; i < COLUMNS.length; ++i)
+		{
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].type;
+		}
 	}
 }
